The confirm click event and the confirm failure event on the booking confirmation screen say nothing about the visit that led to them. From either event alone, we cannot tell whether the customer confirmed at once, hesitated, adjusted the pin first or was already retrying. Both events should also carry how long the screen has been open, plus the number of address taps, reported map moves and confirm clicks so far. A new screen load starts these figures afresh. Event names and existing parameters must stay as they are, and events sent before any load is reported must not change.

Today each method of `ConfirmLocationAnalytics` reports its event in isolation. `trackConfirmLocationClicked` sends `commonParams` and a second map whose only entry is `payload_size`. `trackConfirmButtonClickFailure` sends `commonParams` plus the failure text, with null as the second map. Neither event says what came before it, because the class remembers nothing between calls. The header comment says as much: the only shared state is the fixed `commonParams` map and `TAG`.

That makes the two most interesting events on the screen hard to interpret. A click two seconds after loading and a click after a minute of moving the map look identical apart from the distance. A failure on the first press and a failure on the third also look the same. The separate address and map events could in theory be joined to the click afterwards, but `trackAddressClick` passes null for its first map, so it does not even carry the screen name. It is simpler and more reliable to put the summary on the events that need it.

The class already receives every signal required. The interactor calls `logConfirmScreenLoaded` with the selected service, and it also calls `logMapMovedOnce` and `trackConfirmLocationClicked`. I can therefore keep a small record of the current visit inside the tracker and leave all public signatures alone. Asking the interactor to count and pass the figures would change method signatures and spread analytics bookkeeping into booking logic, which is the wrong place for it.

The record is a private nested class, `ScreenVisit`, which holds its opening time and three counters. `logConfirmScreenLoaded` assigns a new instance to `currentVisit`, so a later load on the same tracker starts from zero. The interactor also calls `logConfirmScreenLoadedV2` for the same load. I leave that method out on purpose: if both methods started a visit, the second would replace the first for no benefit. The consequence is that a caller using only the V2 method gets no visit figures, and I accept that because the interactor calls both.

The figures go in the second map as doubles, next to `payload_size`. That map already takes a `Double`, so the value type does not change and numbers stay numbers instead of becoming strings in the first map. The keys are `seconds_on_screen`, `address_clicks`, `map_moves` and `confirm_attempts`. None of them collides with `payload_size`, so joining the maps with plus cannot overwrite the distance. The first maps of both events stay exactly as they are, and so do the event names.

Take a visit in which the map is reported as moved twice, the address is tapped once, and the customer confirms about eight seconds after the load with a `payloadSize` of 12.5. Under the present lines the second map is just `payload_size` 12.5. Under the new lines it holds `payload_size` 12.5, `seconds_on_screen` near 8.0, `address_clicks` 1.0, `map_moves` 2.0 and `confirm_attempts` 1.0. If that attempt then fails with the message "timeout", the failure event today has a null second map. It will carry the same counters with a slightly larger time, while "timeout" stays under `failure_reason` in the first map.

The click has to be counted before the metrics are built, so that the first click reports one attempt and not zero. The failure method does not count anything itself, because a failure belongs to a click that has already been counted. If some path reports a failure without a preceding click, `confirm_attempts` is 0.0, which is an honest description of that sequence. `map_moves` counts calls to `logMapMovedOnce`, not individual gestures. Going by the method's name, the caller probably limits how often it reports, so the figure should be read as reported moves.

Before any load is reported, `currentVisit` is null. The click then adds an empty map to `payload_size`, which gives the same content as today, and the failure passes null as its second map, also as today. I prefer this to inventing a visit on the first interaction, since its opening time would be wrong and would look like a very quick confirmation.

Threading needs some care, because the interactor calls `logConfirmScreenLoaded` inside `launch`, while the map and click calls may come from elsewhere. I do not know which dispatcher is used, so `currentVisit` is volatile and the methods of `ScreenVisit` are synchronized. This makes the counters safe, but it does not impose an order: an interaction that arrives before the launched load has run is not counted. That window is probably tiny, and closing it would mean changing the caller. In the click method I read `currentVisit` once into a local, so that counting and reporting use the same visit even if a new load arrives in between.

For elapsed time I use `System.nanoTime()`, because the wall clock can jump when the device corrects its time and could even yield a negative duration. Dividing by a double constant keeps fractions of a second. I considered passing a clock to the constructor to make tests exact, but the object is probably built by dependency injection code that would then need to change too, and the gain does not justify that.

Tests should use a recording `AnalyticsTracker` and pin down four things. A click with no prior load sends only `payload_size`, and a failure with no prior load sends a null second map. After a load, the counters match the calls made, and a second click reports two attempts. A second load resets all the counters. For the time, it is enough to assert that `seconds_on_screen` is present and not negative. The header's remark on shared state, which would no longer be true, and the description of `trackConfirmLocationClicked`, which would be incomplete, need new wording as well.

@@ -3,8 +3,9 @@
  * analyticsManager.recordEvent with an event name, a first map (often commonParams merged with
  * per-event values), an optional second map, and TAG. logConfirmScreenLoadedV2 instead records an
  * ImpressionEvent through the inherited BaseEventTracker.recordEvent, then republishes its name
- * through eventPublisher for Facebook only. The only shared state is the fixed commonParams map
- * and TAG.
+ * through eventPublisher for Facebook only. Besides the fixed commonParams map and TAG, the class
+ * keeps the current screen visit: logConfirmScreenLoaded starts it, address clicks, map moves and
+ * confirm clicks are counted in it, and the confirm click and failure events report it.
  */
 package app.booking.confirm
 
@@ -32,13 +33,24 @@
     )
 
     /**
-     * payloadSize travels in the second map, apart from commonParams.
+     * Null until the first screen load is reported; replaced on every later load.
+     */
+    @Volatile
+    private var currentVisit: ScreenVisit? = null
+
+    /**
+     * payloadSize travels in the second map, apart from commonParams, together with the metrics
+     * of the current visit. This click is already included in those metrics.
      */
     fun trackConfirmLocationClicked(payloadSize: Double) {
+        // Read once, so that a concurrent screen load cannot swap the visit halfway.
+        val visit = currentVisit
+        visit?.onConfirmClicked()
+        val metrics = mapOf("payload_size" to payloadSize) + visit?.toMetrics().orEmpty()
         analyticsManager.recordEvent(
             "b_confirm_location_clicked",
             commonParams,
-            mapOf("payload_size" to payloadSize),
+            metrics,
             TAG,
         )
     }
@@ -47,6 +59,7 @@
      * Sends no parameters, not even commonParams.
      */
     fun trackAddressClick() {
+        currentVisit?.onAddressClicked()
         analyticsManager.recordEvent(
             "b_confirm_location_address",
             null,
@@ -56,6 +69,7 @@
     }
 
     fun logMapMovedOnce(type: String) {
+        currentVisit?.onMapMoved()
         val payload = mapOf("type" to type)
         // Map plus builds a new map where right-side keys win; none overlap commonParams here.
         analyticsManager.recordEvent(
@@ -71,12 +85,17 @@
         analyticsManager.recordEvent(
             "confirm_button_failure",
             commonParams + failure,
-            null,
+            // Stays null when no screen load has been reported.
+            currentVisit?.toMetrics(),
             TAG,
         )
     }
 
+    /**
+     * Also starts a new visit. logConfirmScreenLoadedV2 reports the same load and starts none.
+     */
     fun logConfirmScreenLoaded(selectedServiceCategory: VehicleCategory?) {
+        currentVisit = ScreenVisit()
         // Omits commonParams; type is null when no category is selected.
         analyticsManager.recordEvent(
             "capp.s_booking_confirmation_screen.confirmation_screen_loaded",
@@ -103,7 +122,44 @@
         )
     }
 
+    /**
+     * Counts what the customer does from one screen load to the next. The methods are
+     * synchronized because events may be reported from different threads.
+     */
+    private class ScreenVisit {
+        // Monotonic, so a change of the device's wall clock does not distort the duration.
+        private val openedAtNanos = System.nanoTime()
+        private var addressClicks = 0
+        private var mapMoves = 0
+        private var confirmAttempts = 0
+
+        @Synchronized
+        fun onAddressClicked() {
+            addressClicks++
+        }
+
+        @Synchronized
+        fun onMapMoved() {
+            mapMoves++
+        }
+
+        @Synchronized
+        fun onConfirmClicked() {
+            confirmAttempts++
+        }
+
+        @Synchronized
+        fun toMetrics(): Map<String, Double> = mapOf(
+            "seconds_on_screen" to (System.nanoTime() - openedAtNanos) / NANOS_PER_SECOND,
+            "address_clicks" to addressClicks.toDouble(),
+            "map_moves" to mapMoves.toDouble(),
+            "confirm_attempts" to confirmAttempts.toDouble(),
+        )
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         /**
          * Built from the class's simple name, so renaming the class changes every tag.
          */
